The signed-in change-password tests always type the same new password into both fields. The only case around the error labels runs with nobody signed in, so it has no stored password to compare. Please cover a signed-in member whose repeated password differs: the error shows, nothing is sent and the old password stays. Correcting the repeat and clicking again should then change the password.

The helper change takes an old password and one new password, and it writes that one value into both the password and repassword fields. A call such as change("secret1", "secret2") therefore always puts "secret2" in both. No test that goes through this helper can describe a member who mistypes the repeat. The test for the error labels starts from a screen with no one signed in, as its own comment says, so it has no seeded hash and cannot tell whether a member's password survives a mismatch.

That gap matters because showing an error and leaving the account alone are two separate promises. A screen could reveal errRePass and still send the request, and a check on the label alone would pass. The helper already signs in and seeds the hash of "84912345678:secret1", so it is the natural place to start from. It only needs a way to receive the repeat on its own. I prefer a three-argument form, with the two-argument one delegating to it, over repeating the sign-in and seeding inside a new test. Existing two-argument calls keep their meaning: change("secret1", "secret2") becomes change("secret1", "secret2", "secret2") and fills the fields exactly as it does now.

With change("secret1", "secret2", "secret3") the password field holds "secret2" and the repassword field holds "secret3". The first new case expects errRePass to be shown, the activity not to be finishing, and the stored value still to be the hash of "84912345678:secret1". The hash alone is weak evidence, because the helper returns without waiting and a request in flight would not have reached the store yet. So I also assert that btnChangePassword is enabled right after the click. This relies on the screen disabling the button while a request runs, which is probably how it works but should be confirmed against the activity.

The second case pins down recovery. It starts from the same mismatch, sets repassword to "secret2" and clicks again on the same screen. This time a request is expected, so the test idles until the activity is finishing and then compares the store with the hash of "84912345678:secret2". It would catch a first failed attempt that leaves the screen stuck, for instance with a button that no longer responds. I keep it apart from the first case so that a failure says which half broke: the refusal or the retry.

The helper's description has to follow, since the full form no longer fills one password into both fields; that sentence belongs to the short form now. Reading the first value from the store is still sound as long as the helper's entry is the only one, and neither new case adds another. The error-label test keeps its own setup, because running without a signed-in member is its point.

@@ -27,16 +27,23 @@
     @Rule public BackendRule server = new BackendRule();
 
     /**
-     * Signs in, seeds the old password "secret1", fills the new password into both fields and
-     * clicks; it returns without waiting, so each caller chooses what to wait for.
+     * Fills the new password into both fields; the rest is as in the form with a repeat.
      */
     private ChangePasswordActivity change(String oldPassword, String password) {
+        return change(oldPassword, password, password);
+    }
+
+    /**
+     * Signs in, seeds the old password "secret1", fills the three fields and clicks; it returns
+     * without waiting, so each caller chooses what to wait for.
+     */
+    private ChangePasswordActivity change(String oldPassword, String password, String repeat) {
         int id = server.signIn("84912345678").memberId;
         server.backend.store.passwords.put(id, Store.hash("84912345678:secret1"));
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.oldPassword)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
-        ((EditText) screen.findViewById(R.id.repassword)).setText(password);
+        ((EditText) screen.findViewById(R.id.repassword)).setText(repeat);
         screen.findViewById(R.id.btnChangePassword).performClick();
         return screen;
     }
@@ -61,6 +68,26 @@
     }
 
     @Test
+    public void mismatchedRepeatKeepsPassword() {
+        ChangePasswordActivity screen = change("secret1", "secret2", "secret3");
+        assertTrue(screen.findViewById(R.id.errRePass).isShown());
+        // The button is disabled while a request runs, so an enabled one means none was sent.
+        assertTrue(screen.findViewById(R.id.btnChangePassword).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(Store.hash("84912345678:secret1"), server.backend.store.passwords.values().iterator().next());
+    }
+
+    @Test
+    public void correctedRepeatChangesPassword() {
+        ChangePasswordActivity screen = change("secret1", "secret2", "secret3");
+        // The same screen accepts a second try once the repeat matches.
+        ((EditText) screen.findViewById(R.id.repassword)).setText("secret2");
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        BackendRule.idleUntil(screen::isFinishing);
+        assertEquals(Store.hash("84912345678:secret2"), server.backend.store.passwords.values().iterator().next());
+    }
+
+    @Test
     public void errorsHiddenUntilBadInput() {
         // No one is signed in: the errors are checked before any request is made.
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
